The login tests check the area code only after a row has been chosen in the picker. Nobody checks what happens when a user opens the picker and leaves without choosing. Cover that case, so a regression that breaks the login screen or changes the code is caught.

The picker check ends by comparing the area-code view with the second field of the second `country_code` entry. That covers only the path where a row has been chosen. Users also open a list like this and leave it again, and then the login screen receives a result with no choice in it. A handler that assumes there is always data could throw at that point, or could blank the area code, and the present assertion would still pass. The header comment has the same gap: it lists `Account` state, toasts, the finishing flag and the next started activity, but not the area code shown.

I want a separate test beside the existing one, because the two paths need different expectations. The chosen row is compared with the resource array, while the abandoned picker has to be compared with whatever the view showed before it opened. Reading that text first avoids hard-coding a default code. I close the picker with `finish()` and pass its own `resultCode` and `resultIntent` to `receiveResult`, rather than making up a cancelled result. If the picker ever starts setting a result early, the test then sees it. A shared helper for opening the picker would save a few lines, but it would mean reworking a test that is fine as it stands.

Take an entry such as `name!+44` in second position. The present assertion expects `+44` after the pick and says nothing about leaving. In the new test, if the view shows `+86` before the click, it must still show `+86` afterwards. Unless the picker sets a result before any tap, the login screen is handed `RESULT_CANCELED`, which is 0, and a null intent, so a handler that dereferences the intent fails the test.

The test should also pin down that the login activity is not finishing, since leaving the picker must not end the login. One limit remains: a handler that resets the view to its initial code would go unnoticed, because the test starts from that code. The login screen probably handles a cancelled result already; if it does not, this test will show it, and the fix belongs there. The header comment should mention the area code and both ways out of the picker.

@@ -3,7 +3,8 @@
  * login, against the local back end. Before each test, Account.UID is cleared, READ_PHONE_STATE is
  * granted and a new LoginActivity is built. requestCode types a number, taps send, waits for the
  * countdown and reads the code the server issued. The tests then check the outcome through Account
- * state, toasts, the finishing flag and the next started activity.
+ * state, toasts, the finishing flag, the next started activity and, for the picker, the area code
+ * shown after a row is chosen or after it closes without one.
  */
 package cn.peldarel.yidou
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheAreaCode() {
+        val areaCode = activity.mBinding.phoneVcode.areaCode
+        val before = areaCode.text.toString()
+        areaCode.performClick()
+        settle(200)
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        val picker = Robolectric.buildActivity(PhoneAreaActivity::class.java, request.intent).setup().get()
+        // No row is tapped, so the login screen gets whatever result the picker holds on its own.
+        picker.finish()
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        assertEquals(before, areaCode.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun weChatLoginThroughTheSignInStandIn() {
         activity.mBinding.loginWechat.performClick()
 
